On the forgot-password page, the send button stays active after a tap, so a second tap while the first request is still out sends another email or code. It also stays active after a successful send. Tapping send should make the button visibly unavailable until the answer arrives, for at most 15 seconds. After a successful send, it should stay unavailable for another 30 seconds. An error should free it at once, and so should typing a different contact, wherever the field listens for typing. Rotating the device must not cut the wait short.

Today the click listener on `button` does one thing: it calls `viewModel.sendOtp` with `spec.editEmail` and whatever `input.getEmailFieldData()` returns. Nothing there changes the state of the button, so it accepts the next tap as readily as the first. The three places where an outcome comes back, `render`, `renderError` and the `sentEvent` observer, do not touch the button either.

The cause is that the fragment has no notion of a request being out. A user on a slow connection gets no sign that the tap was taken, and the natural reaction is to tap again. Each tap becomes its own `sendOtp` call, and the user can end up with several mails or codes without knowing which one counts. `ForgotPasswordViewModel` may collapse repeated calls internally, which still has to be checked, but even then the page would look as if nothing had happened.

A concrete case makes it plain. Suppose the first tap lands when `SystemClock.elapsedRealtime()` is 100,000 and the second at 100,400. Under the present lines both taps reach `viewModel.sendOtp` with the same contact. Under the new lines the first tap sets `sendHeldUntil` to 115,000 and disables the button, so the second tap does nothing. If the request succeeds at 102,000, the deadline moves to 132,000 and the button comes back then.

I use one deadline for both phases instead of a loading flag plus a separate timer. A plain flag depends on an answer always arriving. If `sendOtp` ever returns without reporting anything, a flag would leave the button dead until the page is reopened. With a deadline, the worst case is 15 seconds, after which the user can try again. The 30 seconds after a successful send run through the same `holdSendButton` function with a different duration.

The order inside the click listener matters. LiveData observers can run synchronously when a value is set on the main thread, so a validation failure inside `sendOtp` can reach `render` before `sendOtp` returns. If the hold were set after the call, it would overwrite that release and lock the button on an input that was never sent. So the hold comes first and the call second.

Failures free the button at once, because making someone wait after an error would punish them for something that did not work. `renderError` releases the hold before it shows the dialog, and `render` releases it when the state carries an `errorMessage`. If the view model publishes a state that still carries an old message while a new request is starting, the hold would end early. I expect the message is cleared by then, but that is worth checking. The worst result is the behaviour we have now.

Typing needs more thought. Someone who notices a typo right after sending should not sit out 30 seconds before sending to the correct address, so the text listener lifts the hold. That raises a second case: the user taps, changes the contact, and only then does the answer for the old contact arrive. Starting the 30-second wait at that point would block the new contact, so `contactEditedSinceSend` records the typing and the `sentEvent` observer skips the hold when it is true. The next tap resets it to false.

The text listener also fires when Android puts saved text back into a recreated view, and that must not count as typing. The restoration happens before the fragment is resumed, while a user can only type once it is resumed, so checking `isResumed` separates the two. The call to `clearEditTextError` stays outside that check and keeps running on every text change, as it does today.

There is one limit on lifting the wait by typing. When no country codes are available, the input has no text listener, so only an error or the deadline ends the hold. I leave that setup alone, because attaching the listener there would also begin calling `clearEditTextError` in a situation where it is not called now. The comment on `releaseSendButton` records the limit.

Rotation creates a new fragment instance, so the deadline and the typing flag go into `onSaveInstanceState` and are read back in `onCreate`. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A fragment that only has its view rebuilt keeps its current field values and cannot have them overwritten by an older bundle. In the example above, a rotation at 110,000 restores 132,000, and `onStart` computes 22,000 milliseconds left instead of beginning a new 30 seconds.

Applying the hold in `onStart` covers more than rotation. A `Handler` delay follows uptime, which stands still in deep sleep, while `elapsedRealtime` keeps counting. After a long sleep the callback could still be pending although the deadline has passed, and `applySendHold` then sees a remaining time of zero or less and frees the button. `onStop` cancels the callback, so nothing fires against a page that is off screen. I use a `Handler` on the main looper instead of the button's own `postDelayed`, because a view that is already detached can no longer cancel what it posted while attached.

The wait has to be visible, since the button's look comes from a server-driven spec that may not style a disabled state. Halving `alpha` needs no new text or resources and works for any view. A countdown label would be clearer, but it needs a translated string and would overwrite the title the spec supplies, so I leave it out. Releasing sets `alpha` to 1, which assumes the layout uses the default opacity. `releaseSendButton` returns immediately when nothing is held, so a page that has never sent anything is not affected.

What happens after a successful send does not change: a phone number still goes on to the code page and an email still gets its notice. The hold belongs to this fragment, so a freshly built page starts with the button free. Sharing the wait across the whole flow would mean extending the activity-scoped view model, which is more than this page needs. The verification flow creates the fragment with its no-argument constructor and that still works, because the new state lives in private fields with defaults.

A test should pin down that two quick taps give one `sendOtp` call, that an `ErrorEvent` or an `errorMessage` enables the button immediately, and that a sent event keeps it disabled until 30 seconds have passed. It should also recreate the fragment in the middle of a wait and check that the restored text does not free the button. The last case is typing between the tap and the answer: the button must be enabled after the sent event arrives. With no answer at all, the button should return after 15 seconds.

@@ -4,11 +4,15 @@
  * fills the views and sets up the contact input first, then creates the view model and observes
  * its state, error and sent streams. The click and input listeners only reach viewModel when the
  * user acts, after it has been assigned. A sent request either moves the activity-wide
- * verification flow on or shows a confirmation dialog.
+ * verification flow on or shows a confirmation dialog. The send button is held, that is disabled,
+ * from the tap until the answer, and for RESEND_WAIT_MS more once a request has been sent.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,29 @@
      */
     private val flowViewModel: VerificationViewModel by activityViewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the send button becomes available again, or
+     * NOT_HELD while it is available.
+     */
+    private var sendHeldUntil = NOT_HELD
+
+    /**
+     * Whether the user has typed in the contact input since the last tap on the send button.
+     */
+    private var contactEditedSinceSend = false
+
+    private val sendHoldHandler = Handler(Looper.getMainLooper())
+
+    private val endSendHold = Runnable { releaseSendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sendHeldUntil = savedInstanceState.getLong(KEY_SEND_HELD_UNTIL, NOT_HELD)
+            contactEditedSinceSend = savedInstanceState.getBoolean(KEY_CONTACT_EDITED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +108,9 @@
             WishTextViewSpec.applyTextViewSpec(subtitle, spec.commonPageSpec.subtitleSpec, false)
             WishButtonViewSpec.applyButtonViewSpec(button, spec.emptyButtonTextSpec)
             button.setOnClickListener {
+                contactEditedSinceSend = false
+                // Held before the call, so an error that sendOtp reports at once can still lift it.
+                holdSendButton(SEND_TIMEOUT_MS)
                 viewModel.sendOtp(
                     editEmail = spec.editEmail,
                     emailInputFields = input.getEmailFieldData(),
@@ -103,6 +133,12 @@
                     }
                 }
                 input.setAfterTextChangedListener {
+                    // Restoring saved text also lands here, before the fragment is resumed; only
+                    // the user's own typing ends the wait.
+                    if (isResumed) {
+                        contactEditedSinceSend = true
+                        releaseSendButton()
+                    }
                     viewModel.clearEditTextError(
                         editEmail = spec.editEmail,
                         emailInputFields = input.getEmailFieldData(),
@@ -130,6 +166,10 @@
         )
         // A sent request: a phone number goes on to the code page, an email gets the mail-sent notice.
         viewModel.sentEvent.observe(viewLifecycleOwner) { fields ->
+            // The answer for a contact that has since been changed starts no wait for the new one.
+            if (!contactEditedSinceSend) {
+                holdSendButton(RESEND_WAIT_MS)
+            }
             val flow = flowViewModel.getVerificationMode()
             // A phone request with no flow mode falls to the else branch, so inputType PHONE with
             // a null mode shows the dialog instead of navigating.
@@ -146,11 +186,66 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a hold that began before the view was recreated or the page was left.
+        applySendHold()
+    }
+
+    override fun onStop() {
+        sendHoldHandler.removeCallbacks(endSendHold)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_HELD_UNTIL, sendHeldUntil)
+        outState.putBoolean(KEY_CONTACT_EDITED, contactEditedSinceSend)
+    }
+
+    /**
+     * Disables the send button for durationMs from now, replacing any hold already running.
+     */
+    private fun holdSendButton(durationMs: Long) {
+        sendHeldUntil = SystemClock.elapsedRealtime() + durationMs
+        applySendHold()
+    }
+
+    /**
+     * Brings the button in line with sendHeldUntil: disabled for the time left, or released when
+     * the deadline has passed.
+     */
+    private fun applySendHold() {
+        if (sendHeldUntil == NOT_HELD) return
+        val remainingMs = sendHeldUntil - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            releaseSendButton()
+            return
+        }
+        binding.button.isEnabled = false
+        binding.button.alpha = HELD_BUTTON_ALPHA
+        sendHoldHandler.removeCallbacks(endSendHold)
+        sendHoldHandler.postDelayed(endSendHold, remainingMs)
+    }
+
+    /**
+     * Ends the hold on an error, on typing or at the deadline. Without country codes the input has
+     * no text listener, so typing does not end it then.
+     */
+    private fun releaseSendButton() {
+        if (sendHeldUntil == NOT_HELD) return
+        sendHeldUntil = NOT_HELD
+        sendHoldHandler.removeCallbacks(endSendHold)
+        binding.button.isEnabled = true
+        binding.button.alpha = 1f
+    }
+
     private fun render(state: ForgotPasswordDetailsViewState?) {
         // A null state or null message leaves the input unchanged, so an earlier error stays shown
         // until a later state carries a new message.
         state?.inputFields?.errorMessage?.let { message ->
             binding.input.setError(message)
+            releaseSendButton()
         }
     }
 
@@ -158,10 +253,24 @@
      * An event with no message shows the general error string instead.
      */
     private fun renderError(errorEvent: ErrorEvent) {
+        releaseSendButton()
         (activity as? PageHost)?.showErrorDialog(
             message = errorEvent.message ?: getStringFromRes(R.string.general_error, binding.root),
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SEND_HELD_UNTIL = "sendHeldUntil"
+        private const val KEY_CONTACT_EDITED = "contactEditedSinceSend"
+
+        private const val NOT_HELD = 0L
+
+        // The longest the button waits for an answer before the user may try again.
+        private const val SEND_TIMEOUT_MS = 15_000L
+
+        // The wait after a request has been sent, to give the mail or code time to arrive.
+        private const val RESEND_WAIT_MS = 30_000L
+
+        private const val HELD_BUTTON_ALPHA = 0.5f
+    }
 }
